setData and onPageSelected in ViewPagerBannerView each spell out the same steps for creating an adapter, filling it with the cards, giving it to the pager and attaching the click listener. If the two copies drift apart, cards could differ or stop responding to taps after a swipe. Please keep that setup in one place. Cards, position, dots and tap forwarding must stay as they are.

Both setData and onPageSelected create a ViewPagerBannerAdapter, add every item of mData to it, assign it to viewPager and call addOnClickView. The handler even carries a comment warning that each new adapter needs its listener again, or clicks after the first swipe are lost. That rule holds for every adapter this view creates, yet each call site has to remember it separately. The handler also sets mCardAdapter to null immediately before assigning a new instance, which achieves nothing.

I will move the four shared steps into one private function, installCardAdapter, and call it from both places. Extracting only the creation and filling would be smaller, but it would leave the listener rule to the callers, and that is the step most easily forgotten. Going further and including currentItem and the dots would be wrong. setData does not touch currentItem or check, while the handler needs check raised around both the swap and the position reset. Those steps therefore stay with their callers.

Inside the function I keep the order that setData has today: fill the adapter, assign it to the pager, then attach the listener. For setData with two items, the sequence is the same before and after: two addCardItem calls, the assignment, addOnClickView, then updataBannerView(0). For a swipe to position 1 among three cards, the present handler fills a new adapter with three items, raises check, assigns the adapter, sets currentItem to 1, lowers check, calls updataBannerView(1) and attaches the listener last. The new handler raises check first, then fills, assigns and attaches the listener in one call, and after that sets currentItem to 1, lowers check and redraws the dots for position 1. The end state is the same.

Two things do move in the handler. The adapter is now created while check is already true, which is harmless because filling an adapter that the pager does not hold yet should not fire a page callback. The listener is also attached before currentItem is restored instead of after the dots are drawn. A tap cannot arrive in the middle of this main-thread callback, so users should notice nothing. If the adapter happens to read its listener while building a page, which I still have to check, attaching it earlier can only help. The class comment lists the listener as the last step, so its wording has to follow the new order. The comment about reattaching moves to the new function, where the rule is now enforced.

The layout binding refers to this view only by its type, so it is unaffected. A test should call setData with three items, select page 1, and check that getCardAdapter returns a new instance, that the pager shows position 1, and that tapping a card still sends its item through EventBusUtils. It should then select page 2 and tap again, because a listener lost on a rebuilt adapter would show up exactly there.

@@ -2,8 +2,8 @@
  * Shows HomeViewPagerDataBean items as a swipeable card stack in a ViewPager with a row of
  * indicator dots, tracking the current card through each item's status flag. setData installs the
  * first adapter, marks item 0 and draws the dots. After that, each page selection sets status true
- * only for the selected index, builds a new ViewPagerBannerAdapter, restores the position, redraws
- * the dots and reattaches the click listener. Tapped cards are sent out through EventBusUtils.
+ * only for the selected index, installs a new ViewPagerBannerAdapter with its click listener,
+ * restores the position and redraws the dots. Tapped cards are sent out through EventBusUtils.
  */
 package com.ralrevo.patient.mvvm.home.view.homeVp
 
@@ -50,13 +50,22 @@
         mData.clear()
         mData.addAll(data)
         mData[0].status = true
+        installCardAdapter()
+        updataBannerView(0)
+    }
+
+    /**
+     * Replaces the pager's adapter with a new one holding every item of mData. The click listener
+     * lives on the adapter instance, so it is attached here each time. Without it, clicks on the
+     * new cards would not be forwarded.
+     */
+    private fun installCardAdapter() {
         mCardAdapter = ViewPagerBannerAdapter(context)
         mData.forEach {
             mCardAdapter?.addCardItem(it)
         }
         viewPager?.adapter = mCardAdapter
         addOnClickView()
-        updataBannerView(0)
     }
 
     private fun initView() {
@@ -105,26 +114,17 @@
                 }
                 // Rebuild the adapter so the cards redraw with the new selection
                 if (null != mCardAdapter) {
-                    mCardAdapter = null
-                    mCardAdapter = ViewPagerBannerAdapter(context)
-                    mData.forEach {
-                        mCardAdapter?.addCardItem(it)
-                    }
                     // Must be set before the adapter swap. The flag swallows only an
                     // onPageSelected fired by the swap, and is cleared right after it.
                     check = true
                     // A freshly set adapter starts the pager from its first page, which is why
                     // currentItem is set back right after.
-                    viewPager?.adapter = mCardAdapter
+                    installCardAdapter()
                     viewPager?.currentItem = currPostion
                     check = false
                     // The dots are rebuilt from mData only after the new adapter is in place and
                     // the position is restored.
                     updataBannerView(currPostion)
-                    // The click listener lives on the adapter instance, so each newly built
-                    // adapter needs it attached again. Without this call, clicks after the first
-                    // swipe would not be forwarded.
-                    addOnClickView()
                 }
             }
 
